The GPS track check in the map test waits only for the recorder's latest position, then reads the drawn pixel once. A track that appears slightly later fails the test although the page is right. It should allow a late track, while one that never appears must still fail as "track pixel".

The test waits until MapLocationRecorder.latest carries longitude 121.5668, lets Compose go idle, draws the window into a bitmap and compares one pixel with MapTrackColor. What it waits for is not what it checks: latest is a single position, while the pixel depends on a line through both fixes. The recorder samples on its own thread, so latest can probably move before the track's points reach the page. compose.waitForIdle() does not help there, since it knows nothing of work still pending on another thread.

I could wait for a second entry in the recorder's samples instead, but that ties the test to how the recorder thins its fixes and still leaves a gap before the page draws them. Polling the pixel waits for exactly the outcome under test. The existing await suits this: it runs the main looper between tries and gives up after 500 polls about 20 ms apart. Its fixed "timed out" message would hide which check failed, so it needs an optional failure text; callers that pass only a condition keep today's message.

Each try has to fetch the canvas node first, which also lets Compose settle, and then draw afresh. The bitmap is reused, so I clear it beforehand to keep an earlier frame from showing through. The tolerance stays at 8 levels for each of red, green and blue, and alpha stays unchecked. Against a track channel of 0x80, a pixel channel of 0x78 passes and 0x77 does not, both now and afterwards.

Suppose the first drawing has a channel at 0xF0 where the track has 0x80, because the line is not there yet, and the next drawing has 0x80. Today the difference of 112 fails the test at once. With polling, the first try is false and the second is true once the other channels match too. If the pixel stays at 0xF0, the wait runs out and the assertion fails with "track pixel", so a page that never draws the track is still caught.

@@ -107,14 +107,14 @@
     }
 
     /** Runs the main looper until [done] holds; the recorder samples on its own thread. */
-    private fun await(done: () -> Boolean) {
+    private fun await(failure: String = "timed out", done: () -> Boolean) {
         // Up to 500 polls about 20 ms apart, roughly 10 s, before failing.
         repeat(500) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        assertTrue(failure, done())
     }
 
     @Test
@@ -167,15 +167,17 @@
         // The window drawn into a bitmap (the test's capture of a node needs a hardware renderer).
         val window = compose.activity.window.decorView
         val image = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(image))
-        val centre = compose.onNodeWithTag("map_canvas").fetchSemanticsNode().boundsInWindow.center
-        // 20 px left of the centre lies on the horizontal track between the two fixes.
-        val pixel = image.getPixel(centre.x.toInt() - 20, centre.y.toInt())
         val track = MapTrackColor.toArgb()
-        // Compares the red, green and blue bytes (shifts 16, 8 and 0) within 8 levels each to
-        // allow for anti-aliasing; alpha is not checked.
-        for (shift in listOf(16, 8, 0)) {
-            assertTrue("track pixel", abs((pixel shr shift and 0xFF) - (track shr shift and 0xFF)) <= 8)
+        // The track may be drawn later than latest moves, so the window is redrawn until it shows.
+        await("track pixel") {
+            val centre = compose.onNodeWithTag("map_canvas").fetchSemanticsNode().boundsInWindow.center
+            image.eraseColor(0)
+            window.draw(Canvas(image))
+            // 20 px left of the centre lies on the horizontal track between the two fixes.
+            val pixel = image.getPixel(centre.x.toInt() - 20, centre.y.toInt())
+            // Compares the red, green and blue bytes (shifts 16, 8 and 0) within 8 levels each to
+            // allow for anti-aliasing; alpha is not checked.
+            listOf(16, 8, 0).all { abs((pixel shr it and 0xFF) - (track shr it and 0xFF)) <= 8 }
         }
 
         // Only the newest estimate is drawn: the old one's spot has nothing to tap.
